When the server sends an enum by name instead of by code, the name must match the constant's case exactly. Otherwise the field silently reads as null. A value such as "open" should still find OPEN. Exact matches must keep priority, and unknown names should still read as null.

The BaseEnum adapter first trims the text from nextString and tries to read it as an integer code through BigDecimal and intValueExact. If that throws, it falls back to a name lookup that compares each constant's name() with equals. A string like "open" therefore matches nothing when the constant is declared as OPEN. The read then returns null, with no error, and the field simply goes missing on the bean. Lowercase or mixed-case names are common from backends and hand-written JSON, so this is an easy way to lose data quietly.

I only want to loosen the name fallback. I could lowercase or uppercase the text before comparing, but that would let a case-folded match win over an exact one. Two constants that differ only in case could then resolve to the wrong one, and toUpperCase without a locale is also locale-sensitive. A cleaner approach keeps one pass over the constants. An exact equals match still returns at once. Along the way I remember the first constant whose name matches under equalsIgnoreCase, and return that, or null, after the loop. equalsIgnoreCase compares character by character and does not depend on the default locale.

The numeric path is untouched, so "2" still gives code 2 and constants[0].valueOf(2). Null tokens and enums with no constants still read as null. Writing is unchanged and still emits getType(), so nothing the server receives differs. If an enum declares both Open and OPEN, an exact "Open" returns Open. A text like "open" that matches neither exactly goes to whichever of them is declared first. The class comment describes the name lookup and has to say that case is now ignored as a fallback. The inline comment claiming an exact match is required also has to change.

Take an enum with constant OPEN. Today "open" reads as null; afterwards it reads as OPEN. "OPEN" reads as OPEN both before and after. "closed" with no such constant stays null. A test should pin the exact-over-caseless priority, a mixed-case hit, and a miss returning null.

@@ -95,7 +95,7 @@
     /**
      * Writes a BaseEnum enum as its code (getType()) and reads it back through valueOf(int). A
      * code no constant has reads as null; a string that is no number is taken as a constant's
-     * name.
+     * name, matched exactly first and otherwise ignoring case.
      */
     static final class BaseEnumTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -153,13 +153,20 @@
                         // lookup.
                         code = new BigDecimal(text).intValueExact();
                     } catch (ArithmeticException | NumberFormatException e) {
-                        // The name must match exactly, case included; no match reads as null.
+                        // An exact name match wins; failing that, the first constant whose name
+                        // matches ignoring case, so "open" still finds OPEN. No match reads as
+                        // null.
+                        Object caseless = null;
                         for (Object constant : constants) {
-                            if (((Enum) constant).name().equals(text)) {
+                            String name = ((Enum) constant).name();
+                            if (name.equals(text)) {
                                 return constant;
                             }
+                            if (caseless == null && name.equalsIgnoreCase(text)) {
+                                caseless = constant;
+                            }
                         }
-                        return null;
+                        return caseless;
                     }
                     // valueOf is an instance method, so the first constant serves as its receiver;
                     // e.g. "2" gives code 2 and constants[0].valueOf(2).
